The follow flag of a circle's creator, and of each member, comes back from getIsFollow() exactly as it was received. The circle friends screen parses the creator's flag as an integer, so a flag that is absent, blank, padded with spaces or worded as true or false ends in a NumberFormatException rather than a follow state. Both getters should always give 1 or 0 for those cases, with an absent or blank flag counting as not followed, so null no longer comes back. Flags that are already plain numbers must read as they do today.

Both beans keep isFollow as a String, and each getIsFollow() simply returns the field. Nothing between the received text and the caller checks that the text is a number. CircleFriendActivity runs Integer.valueOf on model.getResult().getIsFollow(), so the caller relies on a promise the model never makes: that the flag is always whole-number text.

Several ordinary responses break that promise. If the flag is left out, the field stays null and Integer.valueOf(null) throws NumberFormatException. An empty string or one with spaces around the digit does the same. A JSON boolean is the subtler case: a converter that fills a String field from a boolean probably stores the word true or false, which reads fine to a person and still cannot be parsed. The exception surfaces while the screen is handling the response, so a single odd flag probably spoils the whole page rather than one button.

Take a creator whose flag arrives as "true". Today getIsFollow() returns "true" and Integer.valueOf fails on it; with the change the getter returns "1" and the parse gives 1. Take a creator with no flag at all: today the getter returns null and the parse throws, and afterwards it returns "0" and the parse gives 0. A flag of "1" passes through as "1" both before and after, so the normal path is untouched.

I could guard the parse in the activity, but that would fix one reader and leave the member flag as it is. The model is where the meaning of the flag belongs, and both beans carry the same kind of flag, so one private static helper on the outer class can serve both. The nested classes can call it directly, and being private it adds nothing to what other files can see. Changing the getter's return type to boolean would be cleaner on paper, but it would break the existing Integer.valueOf call, so the String signature stays.

The conversion has to sit in the getters and not in the setters. A JSON converter probably fills the private fields by reflection and never calls setIsFollow(), so cleaning the value there would miss exactly the responses that cause trouble. Doing it on read covers both routes, whether the value came from a response or was set by the screen after a tap. It also leaves the stored field as received, so anything that writes the object back out from its fields still writes the same text.

The mapping itself is partly an inference. That the flag is numeric follows from how the activity parses it; that 1 means followed and 0 means not followed is the usual convention and probably what the server uses, but it is worth checking against the screen's own comparison before this goes in. Treating an absent or blank flag as not followed is the cautious choice, since it claims no relationship that the response did not state. The words true and false are matched without regard to case.

I deliberately do not force every other value to 0. Text such as "2" may well be a real state, for instance a mutual follow, and turning it into 0 would hide it, so it is passed on with only the surrounding spaces gone. Text such as "abc" is passed on too and still fails to parse, which is right: it is a genuine surprise that nobody should paper over. Callers of the member getter do see one difference, in that an absent flag now reads as "0" where it was null, so any code that tests that value for null should be looked at.

A test should pin both getters, since they are separate methods that could drift apart. For each bean I would set null, "", " 1 ", "true", "False", "0", "1" and "2" and expect "0", "0", "1", "1", "0", "0", "1" and "2". A freshly built bean with nothing set should also give "0". One further case that parses a small response with a boolean flag through the project's real converter would confirm the assumption about how booleans land in a String field.

@@ -2,7 +2,9 @@
  * Holds a circle's member list: Model's fields plus a message string and one ResultBean. The
  * ResultBean has the creator's name, id, avatar and follow flag, followed by a list of
  * UserVoListBean members. Reaching a member goes through getResult().getUserVoList(), and either
- * step may be null when unset.
+ * step may be null when unset. The creator and every member have a follow flag. Both
+ * getIsFollow() getters return it as "1" or "0" even when it was received as a boolean or not
+ * at all, because callers parse it as a whole number.
  */
 package com.mirinix.hynet.model;
 
@@ -34,6 +36,26 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Turns a received follow flag into the whole-number text that callers parse: "1" for
+     * followed, "0" for not followed. The words true and false are translated, and a flag that is
+     * missing or blank counts as not followed. Any other text is passed on without the spaces
+     * around it, so that an unknown state is not mistaken for one of these two.
+     */
+    private static String toFollowFlag(String received) {
+        if (received == null) {
+            return "0";
+        }
+        String flag = received.trim();
+        if (flag.isEmpty() || "false".equalsIgnoreCase(flag)) {
+            return "0";
+        }
+        if ("true".equalsIgnoreCase(flag)) {
+            return "1";
+        }
+        return flag;
     }
 
     /**
@@ -76,8 +98,13 @@
             this.creatorImgUrl = creatorImgUrl;
         }
 
+        /**
+         * The creator's follow flag as whole-number text, never null. It is converted here and
+         * not in the setter, because a JSON converter may fill the field without calling the
+         * setter.
+         */
         public String getIsFollow() {
-            return isFollow;
+            return toFollowFlag(isFollow);
         }
 
         public void setIsFollow(String isFollow) {
@@ -127,8 +154,12 @@
                 this.imgUrl = imgUrl;
             }
 
+            /**
+             * This member's follow flag as whole-number text, never null. It follows the same
+             * rules as the creator's flag.
+             */
             public String getIsFollow() {
-                return isFollow;
+                return toFollowFlag(isFollow);
             }
 
             public void setIsFollow(String isFollow) {
